The three clock checks, checkClockBackward, checkClockStill and checkClockForward, can report the wrong thing. On a healthy machine they usually print "Time stood still!" simply because too little time has passed since the first reading. If the clock steps back part way through a check, they can even print that time is moving forward. Each check should give a verdict that matches what the clock did, and call it still only when it has not moved for a noticeable while. A check may take up to about a tenth of a second. The three messages stay as they are.

The three checks have the same body. Each stores System.currentTimeMillis() in now, reads the clock again to ask whether it is below now, and, if it is not, reads it once more to ask whether it equals now. Whatever is left falls into the last branch, which prints "Ok, time still moving forward". The order of the questions is fine. The trouble is in the readings they are asked of.

The first fault is the one anybody running this would meet. The clock value counts whole milliseconds, and on some platforms it advances in coarser steps than that. Three reads in a row take far less time than one step, so the second and third values nearly always equal the first. With a baseline of 1000, a second read of 1000 and a third of 1000, the present code prints "Time stood still!" although the clock is perfectly well and is about to show 1001.

The second fault is rarer but worse in kind, because it turns the answer upside down. The backward test and the equality test do not look at the same value. Take a baseline of 1000, a second read of 1000, and then a clock correction that makes the third read 995. The first test asks whether 1000 is below 1000 and says no. The second asks whether 995 equals 1000 and says no. The else branch then announces that time is moving forward, at the very moment it has gone back by five.

Reading the clock once after the baseline and using that value in both tests cures the second fault but not the first. It would in fact make "Time stood still!" the steady answer on any healthy machine, since the single reading would still come almost immediately. So the check also has to give the clock a fair chance to change before it judges it.

I therefore want a later reading that is taken repeatedly until it differs from the baseline, with an upper limit on how long that goes on. Any difference ends the wait, whether up or down, so a step backward is noticed as promptly as a normal tick. Only a clock that keeps showing the baseline value runs into the limit, and that is exactly the case that deserves to be called still.

The limit must not be measured with the clock under suspicion. If currentTimeMillis is frozen, a deadline built on it never arrives and the loop never ends. System.nanoTime is meant for elapsed time and is unrelated to the wall clock, so it suits the limit. It would be wrong as a replacement for the readings themselves, though, because the question here is what the wall clock does, and corrections to that clock are what the backward message is about.

For the size of the limit I choose 100 milliseconds. It has to be comfortably larger than the coarsest step a wall clock ordinarily takes, which is in the region of ten to sixteen milliseconds, and small enough that a caller on a frozen clock is not held up unpleasantly. On a healthy clock the wait normally ends at the next step, so the full limit is not the usual cost. The loop reads continuously instead of sleeping; for so short a bound that is acceptable, and it avoids having to decide what an interrupted sleep should mean in methods that declare no checked exception.

One detail inside the loop matters. If the clock were read first and the elapsed time afterwards, a thread suspended between the two could find the limit passed while holding a stale reading, and call a running clock still. Taking the elapsed time first and the clock second closes that gap: when the loop gives up, its last clock reading was made after the limit had already been found to be over. The loop also takes at least one reading before it decides anything, so a clock that has already moved is seen at once.

With that in place the examples come out right. For a baseline of 1000 with readings 1000, 1000, 1001, the loop stops at 1001 and the verdict is "Ok, time still moving forward". For readings 1000 and then 995, it stops at 995, both tests look at 995, and the verdict is "Time travelling, woo hoo!". If every reading stays at 1000 until the limit is over, the result is 1000 and the message is "Time stood still!".

Since all three checks need the same wait and the same comparison, I would put each of those in one private method instead of repeating a more delicate loop three times. The checks keep their names, their signatures and their own baseline reading. The header comment says that no fields or cross-method calls tie the members together, which stops being true for the clock checks, so it has to say what they now share. The comment in checkClockBackward about up to three reads also has to go, because it describes the behaviour being mended.

What callers can notice is confined to the verdict and the time taken. The message texts are the same, and so is the order of the tests. A caller that relied on the check returning immediately now waits for a clock step, and at worst about a tenth of a second; I think that is a fair price for an answer that means something.

A test can capture standard output and call each of the three checks on an ordinary machine, expecting "Ok, time still moving forward", which the present code would mostly fail. It should tolerate a genuine clock correction during the run, unlikely as that is. The backward and frozen cases depend on the system clock, and these methods take no clock from outside, so I would verify those by reasoning through the values above and not widen the class merely to simulate them.

@@ -1,14 +1,18 @@
 /*
  * Offers clock inspection, Date objects for the current time, checked failures rethrown unchecked,
- * and short empty loops, with no fields or cross-method calls tying them together. The Date
- * getters, such as getPastDate and getUpdatedDate, all return the same kind of value: a new Date
- * for the instant of the call, not a past or stored one.
+ * and short empty loops. The clock checks share a wait limit and two private helpers; nothing else
+ * ties the methods together. The Date getters, such as getPastDate and getUpdatedDate, all return
+ * the same kind of value: a new Date for the instant of the call, not a past or stored one.
  */
 package com.sample.ui.babyjob;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DummyTimeUtils {
+
+    // How long a clock check waits for the clock to change before it calls the clock still.
+    private static final long CLOCK_WAIT_NANOS = TimeUnit.MILLISECONDS.toNanos(100);
 
     void throwWrappedError() {
         try {
@@ -21,17 +25,10 @@
     }
 
     void checkClockBackward() {
-        // The normal path reads the clock up to three times: the baseline, one read for the
-        // backward test and, if that fails, one more for the equality test. The printed message
-        // depends on how much time passed between those reads.
+        // The printed message rests on one pair of values: the baseline and the reading that
+        // ended the wait for the clock to change.
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(now, readChangedClock(now));
     }
 
     public static void printHello(String[] args) {
@@ -44,13 +41,7 @@
 
     void checkClockStill() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(now, readChangedClock(now));
     }
 
     void pauseLoop() {
@@ -90,9 +81,27 @@
 
     void checkClockForward() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        printClockVerdict(now, readChangedClock(now));
+    }
+
+    // Reads the clock until it differs from the baseline or the wait limit is over, and returns
+    // the last reading. The limit is measured with nanoTime, so a frozen clock cannot hang it.
+    private static long readChangedClock(long baseline) {
+        long start = System.nanoTime();
+        long elapsed;
+        long current;
+        do {
+            // Elapsed time comes first, so the final reading is never older than the limit.
+            elapsed = System.nanoTime() - start;
+            current = System.currentTimeMillis();
+        } while (current == baseline && elapsed < CLOCK_WAIT_NANOS);
+        return current;
+    }
+
+    private static void printClockVerdict(long baseline, long current) {
+        if (current < baseline) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (current == baseline) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
